The space list only displays its rows. A screen that wants to open a space when its row is tapped, or show a menu when it is held, gets no help from the adapter and has to work out itself which space was touched. Let the owning screen optionally react to a tap and to a long press on a row. It should receive the space currently shown there, plus the row view for a long press so that a menu can be anchored to it. Touches on rows without a current space must be ignored. Screens that ask for neither must work as they do today.

Today the adapter gives a row no behaviour of its own. `onCreateViewHolder` inflates `item_space_usage`, wraps it in a `SpaceViewHolder`, stores the holder in the row's tag and returns it. The class takes no constructor arguments, so a screen has no way to say what a tap should do. The tag lets outside code get from a view back to its holder, but that code would still have to turn the holder into a position and the position into a `SpaceItem`. That lookup belongs in the adapter, which owns both the holders and `spaces`.

I add two optional constructor parameters, `onSpaceClick` and `onSpaceLongClick`, both null by default. `SpaceUsageFragment` creates the adapter as `SpaceListAdapter()`, and that call still compiles and yields an adapter with no handlers. I prefer constructor parameters to mutable properties because the listeners are attached when a row is created. A property assigned later would miss the rows that already exist, and it would need a setter that rebinds them. With constructor parameters the answer is fixed before the first row is inflated.

The main question is when to decide which space a row stands for. Capturing the `SpaceItem` at bind time looks simple, but the header comment says the list is refilled in place and the adapter is then notified through a diff. A row that the diff considers unchanged is not bound again, so it would keep handing out the old object after a refresh. Capturing the position has a similar flaw, since a row can move without being rebound. I therefore ask the holder for `adapterPosition` at the moment of the touch and read `spaces` then.

That lookup can legitimately find nothing. A holder that is being removed, or one touched between a full refresh and the next layout, reports `RecyclerView.NO_POSITION`, which is -1. The list can also be shorter than the rows on screen while it is being refilled. `spaces.getOrNull` covers both cases, because it returns null for -1 and for an index past the end. One gap remains: if a screen refills the list and notifies the adapter only in a later main-thread step, a touch in between resolves against the new list with the old position. The adapter cannot detect that, so the refill and the notification should happen together.

Take a list holding spaces A, B and C, with the second row tapped. Under the present lines the adapter does nothing with that tap. With `onSpaceClick` set, `adapterPosition` is 1, `spaces.getOrNull(1)` is B, and the handler receives B. If `spaces` has just been emptied and the old row is still on screen, the same tap gives `getOrNull(1)` on an empty list, which is null, and the handler is not called. Plain indexing would throw an `IndexOutOfBoundsException` there.

I only call `setOnClickListener` and `setOnLongClickListener` when the matching handler exists. Both methods make the view clickable or long-clickable even when they are passed null, so calling them unconditionally would make rows start consuming touches on screens that asked for nothing. The long-press handler returns a Boolean that goes straight back to the platform, so it can decline the press. When no space is found the result is false, since nothing was handled.

The long-press handler also receives the row view, because a popup menu needs an anchor. The tap handler gets only the item. Callers should pass the handlers by name, since a trailing lambda would bind to the long-press parameter. I leave visual press feedback alone, as that belongs to the row layout.

A test should pin down that an adapter built without arguments attaches no listeners, and that a tap on the second row delivers the second item. It should also replace the item at an index without rebinding and check that the new object is delivered. Finally, a touch after the list is emptied should call neither handler, and the long press should then return false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per shared space: its name, a rounded cover image, the
  * member count, the photo count and the formatted storage usage. The backing list is a mutable
  * field that the owning screen empties and refills in place, then notifies the adapter through a
- * diff. Row views are looked up by id on every bind rather than cached in the holder.
+ * diff. Row views are looked up by id on every bind rather than cached in the holder. The screen
+ * may also pass handlers for taps and long presses on a row; without them rows only display.
  */
 package app.space
 
@@ -23,11 +24,29 @@
 import com.bumptech.glide.request.RequestOptions
 import tc.lorriren.R
 
-class SpaceListAdapter : RecyclerView.Adapter<SpaceListAdapter.SpaceViewHolderBase>() {
+/**
+ * Both handlers are optional and are best passed by name.
+ *
+ * @param onSpaceClick called with the space shown in the tapped row.
+ * @param onSpaceLongClick called with the space shown in the held row and the row view, which can
+ * anchor a menu. Returns true if the long press was handled.
+ */
+class SpaceListAdapter(
+    private val onSpaceClick: ((SpaceItem) -> Unit)? = null,
+    private val onSpaceLongClick: ((SpaceItem, View) -> Boolean)? = null
+) : RecyclerView.Adapter<SpaceListAdapter.SpaceViewHolderBase>() {
     var spaces: ArrayList<SpaceItem> = ArrayList()
 
     override fun getItemCount(): Int {
         return spaces.size
+    }
+
+    /**
+     * The space the holder stands for right now, or null if the row is on its way out or the list
+     * is being refilled. Rows can move without a new bind, so this is looked up on each touch.
+     */
+    private fun currentSpace(holder: SpaceViewHolderBase): SpaceItem? {
+        return spaces.getOrNull(holder.adapterPosition)
     }
 
     /**
@@ -74,7 +93,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpaceViewHolderBase {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_space_usage, parent, false)
         // Stores the holder in the row view's tag, so it can be recovered from the view alone.
-        return SpaceViewHolder(view).also { it.itemView.tag = it }
+        return SpaceViewHolder(view).also {
+            it.itemView.tag = it
+            attachRowActions(it)
+        }
+    }
+
+    /**
+     * Sets a listener only where a handler was given, because setting one makes the row clickable
+     * even if the listener is null.
+     */
+    private fun attachRowActions(holder: SpaceViewHolderBase) {
+        onSpaceClick?.let { onClick ->
+            holder.itemView.setOnClickListener {
+                currentSpace(holder)?.let { item -> onClick(item) }
+            }
+        }
+        onSpaceLongClick?.let { onLongClick ->
+            holder.itemView.setOnLongClickListener { row ->
+                currentSpace(holder)?.let { item -> onLongClick(item, row) } ?: false
+            }
+        }
     }
 
 }
